When the saved UI state entry holds null or something other than the car types state, selecting or clearing a car type dies with a bare null pointer or cast exception that says nothing about the entry or the attempted action. Both actions should instead fail with an illegal state exception naming the action, the entry and what was found, leaving the entry untouched, so a bad write is easy to trace.

Both selectCarType and clearCarType begin by casting uiState.getValue() to CarTypesUIState, then call getters on the result to build the copy they write back under KEY_UI_STATE. Nothing checks that the value really is such a state. The handle is not private to this class: elsewhere in the program a click handler writes its own copy straight into savedStateHandle under "uiState", presumably the same entry. That caller passes a proper state, but it shows that the entry's content depends on code beyond these two methods, and a mistake there can surface here.

The two ways this can go wrong fail differently today. If the entry holds the string "x", the cast throws a ClassCastException that mentions the classes but neither the entry nor the action. If it holds null, the cast succeeds and the failure comes one line later, as a NullPointerException from current.getAvailableCarTypes(). In selectCarType that is particularly misleading, because the method has just checked its carType argument, and a reader of the trace may well go looking for a null car type instead of a null state.

I want one private read that both methods share, taking a short phrase for the action and returning a checked state. With "x" in the entry, selectCarType then throws an IllegalStateException saying it cannot select a car type because the entry holds java.lang.String instead of the full name of CarTypesUIState. With null in the entry, clearCarType says it cannot clear the car type because the entry holds null. An instanceof test covers both cases, since null is never an instance, so only the description of what was found needs to treat null separately.

The tempting alternative is to fall back to a fresh CarTypesUIState and carry on. I reject that because it would overwrite the bad value and turn a programming error into a selection screen that quietly lost its passenger count and electric preference. Catching the old exceptions around each method body is no better, as it could also swallow failures from inside copy. The explanation of why uiState is read rather than uiStateFlow applies to both methods, so it belongs with the shared read. The exception type does change for the broken cases, though code relying on a cast failure here is improbable.

For a valid state nothing differs: the same object reaches copy with the same arguments. A test should put a string and then null into the handle, call each method, and pin the IllegalStateException together with the action, the key and the found type in its message. It should also assert that the entry still holds the bad value afterwards, since the throw happens before savedStateHandle.set is reached. One ordinary select followed by a clear, checking that the other fields carry over, guards the normal path.

@@ -35,15 +35,32 @@
 
    public final void selectCarType(CarType carType) {
       Intrinsics.checkNotNullParameter(carType, "carType");
-      // Reads uiState rather than uiStateFlow, because the shared flow stops updating while nobody
-      // collects it.
-      CarTypesUIState current = (CarTypesUIState) this.uiState.getValue();
+      CarTypesUIState current = requireCurrentState("select a car type");
       CarTypesUIState state = current.copy(current.getAvailableCarTypes(), carType, current.getSelectedPassengerNumber(), current.getPrefersElectricVehicle(), current.getUiEvent());
       this.savedStateHandle.set(KEY_UI_STATE, state);
    }
 
+   /**
+    * Returns the state that the next update builds on. Reads uiState rather than uiStateFlow,
+    * because the shared flow stops updating while nobody collects it.
+    *
+    * @param action what the caller is about to do, worded to follow "Cannot"
+    * @throws IllegalStateException if the entry holds null or another type; the handle is public,
+    *         so a write from elsewhere can put either there
+    */
+   private CarTypesUIState requireCurrentState(String action) {
+      Object value = this.uiState.getValue();
+      if (value instanceof CarTypesUIState) {
+         return (CarTypesUIState) value;
+      }
+      // Starting over from a new state would hide the bad write, so the entry is left as it is.
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Cannot " + action + ": saved state entry \"" + KEY_UI_STATE
+            + "\" holds " + found + " instead of " + CarTypesUIState.class.getName());
+   }
+
    public final void clearCarType() {
-      CarTypesUIState current = (CarTypesUIState) this.uiState.getValue();
+      CarTypesUIState current = requireCurrentState("clear the car type");
       // Passing null clears the selection; the list, passenger count, electric preference and
       // event carry over.
       CarTypesUIState state = current.copy(current.getAvailableCarTypes(), null, current.getSelectedPassengerNumber(), current.getPrefersElectricVehicle(), current.getUiEvent());
